The menus in this event each repeat the same block of field assignments. The two menus that end the event are copies of each other apart from their id and text. The insect menu also states its delay twice, once for the display time and once for the delay itself, so one can be changed without the other. Please remove this repetition so that each menu states only what is particular to it. Every id, full id, text, delay, theme and option label must stay exactly as it is now, and the existing menu methods must keep their names and signatures.

Each of the four menu methods opens the same way. It creates a `TextMenu`, then assigns `path`, `id`, `fullID`, `description`, `displayTime` and `delayTime`, always in that order. Of those six values only the id, the description and the delay really vary. The path is always the event's own `path`, and the full id is always `event_pe_kepri_intro_1_` followed by the short id. So most of what I read at the top of each method tells me nothing about that menu.

The repetition has two weak points. The short id is written once on its own and again inside the full id, so a menu copied from another can easily end up with a mismatched pair. The delay is also written twice: `getMenu2` adds `1500l` to the current time for `displayTime` and then assigns `1500l` to `delayTime`. The comment there has to point out that the two match, which suggests to me that the code should guarantee it.

The stronger duplication is between `getMenu1` and `getMenu3`. Both build a plain `TextMenu(0)`, both use a delay of zero, and both add one option labelled "Continue your journey..." whose touch event calls `RT.continueAdventure()`. Only the id and the description differ. They are one kind of menu, the closing text of the event, written out twice.

I want two private helpers. The first, `fillMenu`, takes a menu that already exists, its short id, its description and its delay, and sets the six shared fields. The second, `buildClosingMenu`, takes an id and a description, creates the plain menu, calls `fillMenu` with a zero delay, adds the continue option and returns the result. `getMenu1` and `getMenu3` then shrink to one return statement each, and what remains in them is exactly what distinguishes them.

I let `fillMenu` receive the menu instead of creating it because of `getMenu2`. That method uses the constructor that also takes an image, `new TextMenu(0, Bitmaps.flyingBug())`, while the others use the constructor with only the number. A creating helper would need either a second variant or an image argument that is null for the plain menus, and I do not know that the two constructors treat a missing image alike. Leaving construction to the caller avoids that question.

I also considered a single helper with parameters for everything, including the theme and the option label. Only `getMenu2` sets a theme, though, so the other calls would carry an argument that means nothing to them. The theme assignment stays in `getMenu2`, directly after the shared setup, where it already sits. In the same way, `getMenu0` calls only `fillMenu` and goes on adding its own options, since it offers a choice and is not a closing menu.

For the full id, I build the string from the fixed prefix plus the short id. With `"menu0"` this gives `event_pe_kepri_intro_1_menu0`, and the same rule produces the present values for the other three. The cost is that searching the source for a complete full id no longer lands on the menu itself, only on the prefix. I accept that, because the short id stands in the menu's own method. The value matters because something else in the program probably looks menus up by it, so it has to come out character for character the same.

Timing deserves some care. `displayTime` depends on when the menu is built, so the clock must be read during the call that builds it. `fillMenu` calls `System.currentTimeMillis()` itself each time, and nothing is held in a field or reused. A menu built twice therefore still gets two separate display times, as it does today.

Take `getMenu2` built when the clock reads 1000000. The present lines set `displayTime` to 1001500 and `delayTime` to 1500. With the helper, the single argument `1500l` is added to the clock for the first field and assigned directly to the second, so the results are again 1001500 and 1500. The difference is that changing that one argument to 2000 would give 1002000 and 2000 together, where today I would have to remember both lines.

Take `getMenu3` at the same clock reading. Today it yields the id `menu3`, the full id `event_pe_kepri_intro_1_menu3`, a display time of 1000000, a delay of 0 and one option that continues the adventure. Going through `buildClosingMenu("menu3", ...)`, the zero delay and the prefix rule give the same fields, and the helper adds the same single option with the same label. `getMenu1` differs from it only in the id, the full id and the description, exactly as before.

The comment in `getMenu2` needs attention. It explains that `displayTime` holds T + 1500, matching `delayTime`, and that the other menus use 0 for both. Once one argument feeds both fields, there are no longer two literals in that method to compare, and "0 for both" is loose anyway, since an undelayed menu has the build time itself as its display time. I will reword it to say what the one argument means and that the other menus have no delay.

Compatibility is mostly a matter of leaving the public surface alone. The four `getMenu` methods stay public, take no arguments and still return a `TextMenu`. The helpers are private and instance-level, because they read `path` from the event. Their names should not collide with anything the class inherits from `Event`. I think that is unlikely, but it still has to be checked, since a private method cannot take the place of an inherited accessible one with the same signature. No import changes are needed, as the helpers use only types the class already works with. I also keep the anonymous `TouchEvent` and the lowercase long suffix, so the result reads like the code around it.

A test should pin the data and not the structure. For each menu it would check the short id, the full id, the description and the delay, and check that `displayTime` falls between the clock readings taken just before and just after the call, each increased by the delay. For `getMenu1` and `getMenu3` it would also check that there is exactly one option. For `getMenu2` it should confirm that the theme is still `Themes.flying_bug_theme`. Building that menu loads an image, so such a test probably needs the game's resources available, while the plain menus may be easier to cover.

The main risk is a slip while moving the texts, because the descriptions contain escaped apostrophes such as `\u2019` that must survive unchanged. I will carry the string literals over whole and not retype them. Beyond that, the change is a plain consolidation: the shared setup lives in one place, the closing menu in another, and each menu method says only what belongs to it.

@@ -47,16 +47,29 @@
 	}
 
 
+	/**
+	 * Sets the fields that every menu of this event has. The full id is the event's prefix
+	 * followed by the given id, and the display time lies the given delay, in milliseconds,
+	 * after the moment of this call.
+	 */
+	private void fillMenu(TextMenu textMenu, String id, String description, long delay)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_pe_kepri_intro_1_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis() + delay;
+		textMenu.delayTime = delay;
+	}
+
+
 	public TextMenu getMenu0()
 	{
 		TextMenu textMenu = new TextMenu(0);
 
-		textMenu.path = path;
-		textMenu.id = "menu0";
-		textMenu.fullID = "event_pe_kepri_intro_1_menu0";
-		textMenu.description = "The road is desolate as far as your eyes can see. Just over a dune some distance away you can hear a faint buzzing. It\u2019s not good to stray from the road by yourself, yet you\u2019re curious about the noise.";
-		textMenu.displayTime = System.currentTimeMillis() + 0l;
-		textMenu.delayTime = 0l;
+		fillMenu(textMenu, "menu0",
+				"The road is desolate as far as your eyes can see. Just over a dune some distance away you can hear a faint buzzing. It\u2019s not good to stray from the road by yourself, yet you\u2019re curious about the noise.",
+				0l);
 
 		// The investigate option leads into combat through getMenu2, and the keep-moving option
 		// leads to getMenu1's exit.
@@ -85,25 +98,8 @@
 
 	public TextMenu getMenu1()
 	{
-		TextMenu textMenu = new TextMenu(0);
-
-		textMenu.path = path;
-		textMenu.id = "menu1";
-		textMenu.fullID = "event_pe_kepri_intro_1_menu1";
-		textMenu.description = "You decide it\u2019s best to keep pressing on. You\u2019ve few supplies, and it\u2019s possible you would be too weak to defend yourself if something were to happen.";
-		textMenu.displayTime = System.currentTimeMillis() + 0l;
-		textMenu.delayTime = 0l;
-
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
-				new TouchEvent()
-				{
-					public void executeTouchEvent(Object object)
-					{
-						RT.continueAdventure();
-					}
-				}));
-
-		return textMenu;
+		return buildClosingMenu("menu1",
+				"You decide it\u2019s best to keep pressing on. You\u2019ve few supplies, and it\u2019s possible you would be too weak to defend yourself if something were to happen.");
 	}
 
 
@@ -112,14 +108,11 @@
 		// The only menu in these files built with an image, taken from Bitmaps.flyingBug().
 		TextMenu textMenu = new TextMenu(0, Bitmaps.flyingBug());
 
-		textMenu.path = path;
-		textMenu.id = "menu2";
-		textMenu.fullID = "event_pe_kepri_intro_1_menu2";
-		textMenu.description = "You move over the dune toward the noise, only to discover two large insects buzzing around. Some desert flowers are the target of their attention until they see you. They hover toward you, leaving little time to prepare.";
 		// If the menu is built at time T, displayTime holds T + 1500, one and a half seconds
-		// later, matching delayTime. The other menus here use 0 for both.
-		textMenu.displayTime = System.currentTimeMillis() + 1500l;
-		textMenu.delayTime = 1500l;
+		// later. The other menus here have no delay.
+		fillMenu(textMenu, "menu2",
+				"You move over the dune toward the noise, only to discover two large insects buzzing around. Some desert flowers are the target of their attention until they see you. They hover toward you, leaving little time to prepare.",
+				1500l);
 		textMenu.theme = Themes.flying_bug_theme;
 		// The flying bug theme is set with stopThemeOnStop false, and startCombat then receives
 		// Themes.danger for the fight itself.
@@ -145,14 +138,18 @@
 	 */
 	public TextMenu getMenu3()
 	{
+		return buildClosingMenu("menu3",
+				"With the bugs dispatched, you\u2019re free to move on. You make a mental note to avoid strange buzzing in the future, at least when you\u2019re traveling alone.");
+	}
+
+	/**
+	 * Builds an undelayed menu without an image whose single option ends the event.
+	 */
+	private TextMenu buildClosingMenu(String id, String description)
+	{
 		TextMenu textMenu = new TextMenu(0);
 
-		textMenu.path = path;
-		textMenu.id = "menu3";
-		textMenu.fullID = "event_pe_kepri_intro_1_menu3";
-		textMenu.description = "With the bugs dispatched, you\u2019re free to move on. You make a mental note to avoid strange buzzing in the future, at least when you\u2019re traveling alone.";
-		textMenu.displayTime = System.currentTimeMillis() + 0l;
-		textMenu.delayTime = 0l;
+		fillMenu(textMenu, id, description, 0l);
 
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",
 				new TouchEvent()
